Every finished recording is reported to the host as a usable result, however short it is. An accidental tap therefore arrives as a zero-second clip with a file path. Let the code that opens the dialog ask for a minimum length in whole seconds. A shorter recording should have its file deleted, and the host should get a separate notification giving the actual and required lengths instead of the normal result. The dialog still closes. A recording of exactly the minimum counts as long enough. Without a minimum, or with zero or less, nothing changes.

When recording ends, onFinishRecorder takes the fragment from weakReference, fills a RecordEvent, posts it and dismisses the dialog. The length plays no part in whether the event is posted. It is only logged and copied into the event through audioSeconds.toInt(), which truncates toward zero, and the comment there already states that anything under one second is reported as 0. So a slip of the finger gives the host a normal result that looks like a clip of no length, with a real path attached.

A host can filter on audioSeconds itself, but the event makes that awkward. The field is an Int that has already been truncated, so the host knows only the whole seconds, and each screen that opens the dialog would need its own check and its own clean-up of the leftover file. The listener is the one place that holds the exact Float length, the file path and the fragment together, so the decision belongs there.

The threshold has to come from whoever opens the dialog, because a voice message and a voice note may well want different limits. newInstance already writes type into a Bundle that onCreate reads back, so the minimum can travel the same way under the key minSeconds. Keeping it in the arguments rather than in a property set after construction matters, because the framework restores arguments when it recreates a fragment, while a plain property would silently fall back to its initial value.

I keep newInstance() as a real function that delegates to newInstance(0), and add a second function that takes the Int. A default parameter value would read the same from Kotlin, but a Java caller using the companion would lose the no-argument method unless an annotation generated it. Two explicit functions avoid that question. The stored type stays 0 in both cases, and a Bundle without the new key gives 0 from getInt, which means no minimum.

The next question is how to tell the host. Staying silent would be the smallest solution, but the dialog would then close with no explanation, and the host could not tell the user why nothing was recorded. Putting a flag on RecordEvent would be worse: every existing subscriber would keep receiving the event and would treat the short clip as valid until it learned to check the flag. A separate class, RecordTooShortEvent, reaches only subscribers that ask for it. It must not be related to RecordEvent by inheritance, because EventBus by default also delivers an event to subscribers of its superclasses.

The new event carries the same eventType tag, computed from the host context's hash code, so a host can match it in the way it matches a normal result. I compute that tag once in onFinishRecorder and pass it to both paths, so the two cannot drift apart. The event also carries the length as a Float and the minimum as an Int. Truncating the length here would turn 0.6 into 0 and hide the useful part of the information. Leaving the wording to the host also keeps user-facing text out of the listener.

The comparison uses the raw Float against the Int minimum, with a strict less-than. Take a minimum of 1 and a recording of 0.6 seconds at some path. Today the host gets a RecordEvent with audioSeconds 0 and that path. With the minimum in place, 0.6 < 1 holds, so the file is deleted and the host gets a RecordTooShortEvent with audioSeconds 0.6 and minSeconds 1. Through newInstance(), the same 0.6-second recording still produces a RecordEvent with audioSeconds 0 and the path.

Take a minimum of 3 next. A recording of 2.9 seconds is too short, since 2.9 < 3, and the event reports 2.9 rather than 2. A recording of exactly 3.0 seconds is accepted, because 3.0 < 3 is false, and RecordEvent carries 3 as the whole seconds. For a whole-second minimum above zero, comparing truncated values would accept and reject the same recordings, but comparing the Float directly states the rule without depending on the rounding of the other event.

I also test minSeconds > 0 before comparing. That makes zero and negative values plainly mean that no check takes place, so the path without a minimum cannot reject anything, whatever length the recorder reports. I prefer this to throwing on a negative argument, since a caller that computes its limit gets a sensible meaning instead of a crash while opening a dialog.

Deleting the file is part of the job, because RecordTooShortEvent does not expose the path and the host would otherwise have no chance to remove it. audioFilePath is nullable, so deletion happens only when it is non-null. File.delete() returns false when it cannot remove the file, and I ignore that result: a leftover file is no worse than what happens today, and the host should still hear that the clip was rejected. The recorder has probably closed the file by the time it calls the listener, but that deserves a check on a device.

Both outcomes post first and dismiss afterwards. I keep a single it.dismiss() after the branch, so the ordering described in the existing comment applies to both events. Keeping the dialog open for another try is tempting, but it relies on AudioRecorderLayout returning to a clean state after it finishes, which would have to be confirmed first. If the fragment has already been collected, the whole block is skipped as it is now, so nothing is posted and no file is deleted.

Tests should fix the boundary and the default. With a minimum of 3, a length of 2.9 should post only RecordTooShortEvent and remove the file, while 3.0 should post only RecordEvent and leave the file alone. With no minimum, 0.6 should still give a RecordEvent with audioSeconds 0. A null path with a short length should post the new event without failing. One further case should recreate the fragment from its saved arguments and confirm that the minimum still applies. The comment at the top also needs to describe the second outcome and the extra argument.

@@ -2,10 +2,12 @@
  * Shows a dialog that hosts an AudioRecorderLayout and reports the finished recording through
  * EventBus. When recording ends, the listener posts a RecordEvent with the file path, the length
  * in whole seconds and a tag made from the host context's hash code, then dismisses the dialog.
+ * If the caller set a minimum length and the recording is shorter, the listener deletes the file
+ * and posts a RecordTooShortEvent instead, and the dialog is dismissed in the same way.
  * The listener holds the fragment only weakly, so once the fragment is collected a finished
  * recording posts nothing. In onStart the root layout is measured and its height is passed to
- * setDialogHeight to size the dialog. newInstance stores type 0 in the arguments, and onCreate
- * reads it back.
+ * setDialogHeight to size the dialog. newInstance stores type 0 and the minimum length in the
+ * arguments, and onCreate reads them back.
  */
 package com.beldarix.helloapp.module.chat
 
@@ -23,6 +25,7 @@
 import com.beldarix.helloapp.R
 import com.beldarix.helloapp.widget.record.AudioRecorderLayout
 
+import java.io.File
 import java.lang.ref.WeakReference
 
 import org.greenrobot.eventbus.EventBus
@@ -35,10 +38,20 @@
     override fun getEmptyLayout(): View = mView.findViewById<FrameLayout>(R.id.root_layout)
 
     companion object {
-        fun newInstance(): RecordDialogFragment {
+        /**
+         * Reports every finished recording as a RecordEvent, whatever its length.
+         */
+        fun newInstance(): RecordDialogFragment = newInstance(0)
+
+        /**
+         * A recording shorter than minSeconds is deleted and reported as a RecordTooShortEvent
+         * instead of a RecordEvent. A value of 0 or less sets no minimum.
+         */
+        fun newInstance(minSeconds: Int): RecordDialogFragment {
             val fragment = RecordDialogFragment()
             val args = Bundle()
             args.putInt("type", 0)
+            args.putInt("minSeconds", minSeconds)
             fragment.setArguments(args)
             return fragment
         }
@@ -46,11 +59,17 @@
 
     private var type = 0
 
+    /**
+     * The shortest recording to accept, in seconds; 0 or less accepts every recording.
+     */
+    private var minSeconds = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = getArguments()
         if (args != null) {
             type = args.getInt("type")
+            minSeconds = args.getInt("minSeconds")
         }
     }
 
@@ -106,22 +125,46 @@
 
             val fragment = weakReference.get()
             fragment?.let {
-                var event = RecordEvent()
                 // The tag is the string form of the host context's hash code, which ties each
                 // event to the context that showed the dialog.
-                event.eventType = it.mContext.hashCode().toString()
-                // A null path becomes an empty string, because the event fields are non-null.
-                event.audioFilePath = audioFilePath ?: ""
-                // toInt truncates toward zero, so 2.9 seconds is reported as 2 and anything under
-                // one second is reported as 0.
-                event.audioSeconds = audioSeconds.toInt()
-
-                EventBus.getDefault().post(event)
+                val eventType = it.mContext.hashCode().toString()
+                // The exact length is compared, so a recording of exactly minSeconds is accepted.
+                if (it.minSeconds > 0 && audioSeconds < it.minSeconds) {
+                    discardRecording(eventType, audioSeconds, it.minSeconds, audioFilePath)
+                } else {
+                    postRecording(eventType, audioSeconds, audioFilePath)
+                }
                 // Dismissal happens after the post, so subscribers receive the result even though
                 // the dialog closes at once.
                 it.dismiss()
             }
 
+        }
+
+        private fun postRecording(eventType: String, audioSeconds: Float, audioFilePath: String?) {
+            val event = RecordEvent()
+            event.eventType = eventType
+            // A null path becomes an empty string, because the event fields are non-null.
+            event.audioFilePath = audioFilePath ?: ""
+            // toInt truncates toward zero, so 2.9 seconds is reported as 2 and anything under
+            // one second is reported as 0.
+            event.audioSeconds = audioSeconds.toInt()
+
+            EventBus.getDefault().post(event)
+        }
+
+        private fun discardRecording(eventType: String, audioSeconds: Float, minSeconds: Int, audioFilePath: String?) {
+            // The event does not carry the path, so nobody else could remove the file later.
+            if (audioFilePath != null) {
+                File(audioFilePath).delete()
+            }
+
+            val event = RecordTooShortEvent()
+            event.eventType = eventType
+            event.audioSeconds = audioSeconds
+            event.minSeconds = minSeconds
+
+            EventBus.getDefault().post(event)
         }
     }
 
@@ -137,4 +180,15 @@
         var audioSeconds: Int = 0
     }
 
+    /**
+     * Posted instead of a RecordEvent when a recording is shorter than the minimum length. It is
+     * a separate class, so subscribers to RecordEvent never receive a rejected recording.
+     */
+    class RecordTooShortEvent {
+        var eventType: String = ""
+        // The exact length, because whole seconds would show most short recordings as 0.
+        var audioSeconds: Float = 0f
+        var minSeconds: Int = 0
+    }
+
 }
